On the reactions screen's likes page, tapping the like button only turns it off until the like goes through. It looks the same as a button that is simply unavailable. The button should visibly show that a like is being sent, without changing size.

The like button in ReactionBottomBarLambda is enabled only when both viewState.visitorHasLiked and viewState.isLiking are false, so it already reacts to a like on its way. Its icon, however, depends on visitorHasLiked alone. While a like is being sent, the visitor therefore sees a disabled button with the same empty heart as before the tap, and nothing says that work is in progress. On a slow connection that can look like a tap that did nothing.

The state I need is already there, because isLiking is read one line above the icon. I replace the heart with a CircularProgressIndicator while isLiking is true and leave the button's enabled condition and its label alone. A progress bar elsewhere on the screen would also work, but it would sit apart from the control that was tapped. Changing the label would need a new text and would hide the like count. The indicator is 24.dp in size, which matches the default size of these Material icons, so the button does not change width when the two swap. A stroke of 2.dp keeps the ring readable at that size.

With visitorHasLiked false and isLiking true, the present code draws FavoriteBorder in a disabled button, and the new code draws the indicator in the same disabled button. With visitorHasLiked true and isLiking false, both draw Favorite. If both flags are ever true, I let isLiking win, because the request is still open; today that case shows the filled heart. Once isLiking is false again, the heart follows visitorHasLiked as before, so a failed like probably returns to the empty heart.

The constructor keeps its parameters, so the scaffold code that builds this bar is unaffected. The class comment should mention the progress. A Compose test should pin down that the indicator appears only while isLiking is true, that the button stays disabled then, and that the count remains in the label.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -184,8 +185,8 @@
 
 /**
  * The reaction screen's bottom bar for the page shown: on the likes page a like button (the count once known; off
- * while the visitor has liked or a like is on its way), on the comments page a button opening the comment editor
- * for the entry.
+ * while the visitor has liked or a like is on its way, with progress in place of its icon for the latter), on the
+ * comments page a button opening the comment editor for the entry.
  */
 class ReactionBottomBarLambda(
     @JvmField val viewState: ReactionViewState,
@@ -198,7 +199,15 @@
         Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Center) {
             if (UserNewsReactionTab.entries[pagerState.real.currentPage] == UserNewsReactionTab.Likes) {
                 Button(onClick = { Composer.call(onAddLike) }, enabled = !viewState.visitorHasLiked && !viewState.isLiking) {
-                    Icon(if (viewState.visitorHasLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, contentDescription = null)
+                    if (viewState.isLiking) {
+                        // As large as the icon it stands in for, so the button keeps its size.
+                        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                    } else {
+                        Icon(
+                            if (viewState.visitorHasLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                            contentDescription = null,
+                        )
+                    }
                     val count = viewState.publicLikeCount
                     Text(if (count != null) stringResource(0x7f120400 /* reaction_like */) + " " + count else stringResource(0x7f120400))
                 }
